When an opponent's hand becomes empty, the yellow remaining-card count stays attached to the card that just left the hand, showing "0" on it. Clearing the whole hand has the same problem: the label leaves with the last card, still showing the old count. Once a seat holds no cards, its count label should come off the departed card and stay hidden.

The count label for an opponent seat lives as a child, tagged 1, of whatever card is currently last in `cards`. `renderRemainCard` sets the text to `cards.size()` and, if the hand is not empty, moves the label onto the new last card when that card lacks the tag. It does not move the label onto any card when `cards` is empty. `removeCard` hands the removed card back after `removeFromParentAndCleanup(false)`, so its children come along with it. `removeCards` works the same way. If the removed card was the last one left, the label is still its child, and `renderRemainCard` has just set it visible with the text "0". The card probably goes on to be shown somewhere else, such as a played pile, still wearing a yellow zero.

For example, take an opponent holding one card who plays it through `removeCard(0)`. Today `cards` becomes empty and the label reads "0". It stays visible on the card that was handed back. With three cards and `removeCard(2)`, the label is detached from the removed card and re-attached to the new last card with "2". That case already works and stays the same, because it goes through the non-empty branch untouched.

The fix for the first case belongs in `renderRemainCard`, since `removeCard` and `removeCards` both end there. I add an else branch for the empty hand. It calls `statusLabel.removeFromParentAndCleanup(true)` and hides the label. The non-empty branch already detaches the label this same way before re-attaching it, even when the label has never had a parent, so calling it here needs no extra care. After the change, the one-card example leaves the returned card without the label, and the label is hidden until the next deal. `getCardFromDealer` then calls `renderRemainCard` with a non-empty hand, finds no tag on the new card, and re-attaches the label and makes it visible.

`removeAllCard` clears the hand without calling `renderRemainCard`. When the flag is false, the detached cards are probably meant to be reused, and the former last card keeps the label with the seat's old count. I could call `renderRemainCard` there, but that reads `GameController.userData.userId`. `removeAllCard` also runs from `clearupPlayerView` during teardown, where I would rather not depend on user data. So `removeAllCard` detaches and hides `statusLabel` itself when the label exists. For the local user's seat that is harmless, because the label was never attached there and stays hidden.

A test should pin down three cases for an opponent seat. After `removeCard` takes the only card, the returned card has no child tagged 1 and the label is invisible. After `removeAllCard(false)` on a full hand, no former card carries the tag. After a new deal following either of these, the label sits on the last card and shows "1".

@@ -88,6 +88,12 @@
                     statusLabel.removeFromParentAndCleanup(true);
                     bottomCard.addChild(statusLabel, 0, 1);
                 }
+            } else {
+                // An empty hand has no card to carry the count. The label is taken off the card
+                // it sat on, which has just left the hand, and hidden until the next card is
+                // dealt.
+                statusLabel.removeFromParentAndCleanup(true);
+                statusLabel.setVisible(false);
             }
         }
     }
@@ -266,6 +272,12 @@
             c.removeFromParentAndCleanup(flag);
         }
         cards.clear();
+        // The count label rides on the last card. It is taken off here so that a card removed
+        // without cleanup, and possibly reused, does not keep showing this seat's old count.
+        if (statusLabel != null) {
+            statusLabel.removeFromParentAndCleanup(true);
+            statusLabel.setVisible(false);
+        }
     }
 
     public synchronized Card removeCard(int id) {
